Tapping a bar in the sleep week chart shows its sleep duration above it. Tapping that label is meant to open the bar's day. Today the tap area does not match the label: it is sized for the raw minute count rather than the shown hours and minutes, it ignores the edge clamping, and it covers the whole column above the bar. The label also vanishes on the next redraw while its tap area stays active. After new data arrives, the old selection can open a day from the new list. The label and its tap target should always agree.

Selecting a bar today goes through two fields. On ACTION_DOWN, `index` gets the bar under the finger. If there is one, `mNumberRect` is built and `positon` remembers the bar. onDraw then paints the hours-and-minutes label for `index` and sets `index` back to -1. A later press inside `mNumberRect` calls `onClickListener.gotoFragment` with the date of `data.get(positon)`. So the visible label and the tap target come from two separate calculations, and they disagree in several ways.

The first mismatch is the text. The touch code measures `String.valueOf(getTotal_sleep_minutes())`. onDraw draws `totalSleepTime / 60 + string_hour + totalSleepTime % 60 + string_minute`. For 450 minutes the tap area is as wide as "450", but the screen shows "7", the hour string, "30" and the minute string, which is clearly wider. The outer part of the visible label does not respond.

The second mismatch is position. onDraw clamps the label to stay inside `0..mViewWidth`. The touch code just centres its rectangle on `rect.centerX()`. For the first or last bar, the drawn label is shifted inward while the tap area stays centred on the bar.

The third mismatch is height. The tap area runs from y 0 down to the bar top. For a short bar that is a tall column of empty space, far taller than one line of `mNumberPaint` text. A press anywhere in it opens the day.

The fourth mismatch is lifetime. onDraw forgets the label as soon as it draws it, because it resets `index`. Any later redraw wipes the label from the screen, yet `positon` and `mNumberRect` stay armed. The user can then open a day by tapping empty space above a bar that no longer shows anything. `setSleepBarChart` has the same problem in a worse form. The fragment calls it with a fresh list, probably after the slide listener loads the previous or next week. The old `positon` then points into a different week, or past the end of a shorter list, and a tap opens the wrong date.

I want one source of truth for the label. One private helper will build the duration string from `data.get(i)`. A second helper will compute the rectangle the label covers from that string. It takes the horizontal start from `rect.centerX() - textWidth / 2` with the same clamp onDraw uses now. It takes the vertical extent from the text's own bounds relative to the baseline at the bar top, that is `rect.top + bounds.top` to `rect.top + bounds.bottom`. onDraw draws at that rectangle's left edge, on the bar top as baseline, so the drawing stays pixel for pixel where it is today. ACTION_DOWN stores the same rectangle in `mNumberRect`.

I could patch the touch code alone by switching it to the formatted string and copying the clamp. That would still leave two copies of the clamp logic that can drift apart again. It also would not fix the label disappearing while its target stays. So I will make onDraw paint the label for `positon`, the persistent selection, instead of the one-shot `index`. The label then stays on screen exactly as long as it can be tapped. `index` keeps only its role of deciding whether the press needs an `invalidate()`, and its field comment must say so. The comment on `positon` must say it drives both the label and the click.

In ACTION_DOWN I also reorder the two steps. The press is first checked against the label currently on screen, and only then may a newly hit bar replace the selection. Before, a new rectangle was built first. If a clamped label overlapped a neighbouring bar, a press there was tested against the neighbour's label rather than the one the user saw. A press on a bar still selects that bar and triggers a redraw, as before. A press on the label still leaves the selection unchanged, because a press above a bar does not hit any bar.

`setSleepBarChart` clears `index`, `positon` and `mNumberRect` before invalidating, so a new list starts with no label and no armed tap target. In onDraw I also guard `positon < data.size()` and `positon < mTotalRectList.size()`. The bar lists are empty when `maxTotalSleep == 0`, and the selection must not index past them in that case.

Take 450 minutes on the last of seven bars in a 700-pixel view, with the bar centred at 650. Currently the tap area is centred at 650, only as wide as "450", and spans from y 0 to the bar top. The drawn label, if wider than 100 pixels, is pushed left to end at 700. With the change, the tap area is exactly the clamped label box of roughly one text line above the bar. A press at y 5 over a short bar no longer opens anything. A press anywhere on the visible "7…30…" label does. In a second case, a new week arrives after the user selected bar 6 and the new list has only five entries. Before the change, a tap above where bar 6 was would call `data.get(6)` and throw. After the change, the selection is gone, so that tap does nothing.

A test should pin several things. Pressing inside the drawn label box of the selected bar calls `gotoFragment` with that bean's date. Pressing above the label, or beside it where the raw-minutes box used to reach, does not. After a redraw the label is still painted for the selection. After `setSleepBarChart` no label is painted and no click fires.

@@ -65,13 +65,13 @@
     private Paint mNumberPaint;
     private RectF mNumberRect;
     /**
-     * Bar whose duration label the next onDraw paints; -1 means none, and onDraw resets it after
-     * drawing.
+     * Bar hit by the latest press, or -1; only used to decide whether the press needs a redraw.
      */
     private int index = -1;
     /**
-     * Last bar hit by a tap, kept across touches so that a later tap inside mNumberRect can open
-     * that bar's date.
+     * Selected bar, kept across touches and redraws: onDraw paints its duration label, and a later
+     * tap inside mNumberRect, the area of that label, opens that bar's date. Cleared when new data
+     * arrives.
      */
     private int positon = -1;
     private Paint mGoalPaint;
@@ -159,25 +159,14 @@
             mStaticDrawable.setBounds(rectF);
             mStaticDrawable.draw(canvas);
         }
-        if (index != -1 && data != null && mTotalRectList.size() != 0) {
-            int totalSleepTime = data.get(index).getTotal_sleep_minutes();
-            // Example: 450 minutes gives "7", the hour string, "30" and the minute string.
-            String totalSteps = totalSleepTime / 60 + getResources().getString(R.string.string_hour)
-                    + totalSleepTime % 60 + getResources().getString(R.string.string_minute);
-            Rect rect = mTotalRectList.get(index);
-            float textWidth = getTextWidth(mNumberPaint, totalSteps);
-            float startx = (rect.centerX() - textWidth / 2);
-            float fromy = rect.top;
-            // Clamps the label to the right edge or to 0 so it stays inside the view horizontally;
-            // its baseline sits on the bar top.
-            if (startx + textWidth > mViewWidth) {
-                startx = mViewWidth - textWidth;
-            } else if (startx < 0) {
-                startx = 0;
-            }
+        if (positon != -1 && data != null && positon < data.size()
+                && positon < mTotalRectList.size()) {
+            String totalSteps = getDurationText(positon);
+            RectF labelRect = getDurationRect(positon, totalSteps);
+            // The baseline sits on the bar top, matching the area the touch handling uses.
+            float fromy = mTotalRectList.get(positon).top;
             LogUtil.i(TAG, "fromy" + fromy + "textHeight" + mNumberHeight);
-            canvas.drawText(totalSteps, startx, fromy, mNumberPaint);
-            index = -1;
+            canvas.drawText(totalSteps, labelRect.left, fromy, mNumberPaint);
         }
         super.onDraw(canvas);
     }
@@ -258,6 +247,10 @@
 
     public void setSleepBarChart(List<SleepBean> data) {
         this.data = data;
+        // A selection belongs to the previous list, so it is dropped together with its label.
+        index = -1;
+        positon = -1;
+        mNumberRect = null;
         // The list must not be null, since its size is read here.
         LogUtil.i(TAG, data.size() + "data.size()");
         invalidate();
@@ -283,30 +276,23 @@
                 float y = event.getY();
                 index = getPostion(startX, y);
                 LogUtil.i(TAG, "index" + index);
-                // A tap on a bar is remembered in positon, and mNumberRect is built over that bar:
-                // as wide as the raw minute count and reaching from the top of the view down to
-                // the bar top.
-                if (index != -1 && data != null && mTotalRectList.size() != 0) {
-                    String totalSteps = String.valueOf(data.get(index).getTotal_sleep_minutes());
-                    Rect rect = mTotalRectList.get(index);
-                    float textWidth = getTextWidth(mNumberPaint, totalSteps);
-                    float startX = (rect.centerX() - textWidth / 2);
-                    float fromY = rect.top;
-                    mNumberRect = new RectF(startX, 0, startX + textWidth, fromY);
-                    positon = index;
-                }
                 LogUtil.i(TAG, startX + "xy" + y);
                 LogUtil.i(TAG,"postion"+positon+"index"+index);
-                // The rectangle lies above the bar while a bar hit lies inside the bar, so this
-                // fires on a later tap above the remembered bar; such a tap leaves positon and
-                // mNumberRect unchanged.
-                if (positon != -1 && mNumberRect != null) {
+                // A tap on the duration label currently shown for the selected bar opens that
+                // bar's date. It is checked before a new bar hit can replace the selection.
+                if (positon != -1 && mNumberRect != null && data != null && positon < data.size()) {
                     if (startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width()
                             && y > mNumberRect.top && y < mNumberRect.top + mNumberRect.height()) {
                         if (onClickListener != null) {
                             onClickListener.gotoFragment(BondDateUtil.getDateByPattern(data.get(positon).getDate(), "yyyyMMdd"));
                         }
                     }
+                }
+                // A tap on a bar selects it, and mNumberRect becomes the exact area its duration
+                // label covers once drawn.
+                if (index != -1 && data != null && mTotalRectList.size() != 0) {
+                    mNumberRect = getDurationRect(index, getDurationText(index));
+                    positon = index;
                 }
                 // Redraws so onDraw paints the duration label for the tapped bar.
                 if (index != -1) {
@@ -340,6 +326,35 @@
     }
 
     /**
+     * Duration label for bar i. Example: 450 minutes gives "7", the hour string, "30" and the
+     * minute string.
+     */
+    private String getDurationText(int i) {
+        int totalSleepTime = data.get(i).getTotal_sleep_minutes();
+        return totalSleepTime / 60 + getResources().getString(R.string.string_hour)
+                + totalSleepTime % 60 + getResources().getString(R.string.string_minute);
+    }
+
+    /**
+     * Area covered by the duration label of bar i when drawn with its baseline on the bar top.
+     * The label is centred on the bar and clamped to the right edge or to 0 so it stays inside
+     * the view horizontally.
+     */
+    private RectF getDurationRect(int i, String text) {
+        Rect rect = mTotalRectList.get(i);
+        Rect bounds = new Rect();
+        mNumberPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = bounds.width();
+        float startx = (rect.centerX() - textWidth / 2);
+        if (startx + textWidth > mViewWidth) {
+            startx = mViewWidth - textWidth;
+        } else if (startx < 0) {
+            startx = 0;
+        }
+        return new RectF(startx, rect.top + bounds.top, startx + textWidth, rect.top + bounds.bottom);
+    }
+
+    /**
      * Uses getTextBounds, so the result is the width of the tight glyph box rather than the
      * advance width.
      */
